The display helpers on a resolved square are read constantly while the map and action panel redraw. Each call walks the extra, saved, primary precedence again, even though every field involved is final and can never change. `analyticsSourceList()` rebuilds the joined list string from scratch through a general join routine on every call, including for empty and single-entry lists. The display answers should be settled once per result. The list string should be cheap to produce. Every returned value must stay exactly as it is today, including the empty-string and "null"-element cases.

Today `displayAddress()` and `displayLanguage()` each run two null checks and pick among `extraAddress`, `savedAddress` and `address`, or their language counterparts, on every call. The file header says so outright: the helpers pick by precedence "instead of storing a choice". The inputs are all `final` String fields, and strings are immutable. The answer is fixed the moment the constructor finishes, so recomputing it is pure repetition on a path that UI code probably hits on every bind or redraw.

The obvious fix is to resolve both choices once at the end of the constructor. Each goes into a private final field, and the public methods just return them. `extraAddress` and `extraAddressLanguage` are assigned null at the very top of the constructor, before anything else, so they are settled by the time the resolution runs. The resolution has to sit after `savedAddress`, `address` and the language fields are assigned. Placing it after the last assignment, `this.isEditable = isEditable;`, makes that ordering obvious. The method names and signatures stay, so nothing outside changes. The javadoc promise still holds: extra first, then saved, then primary, and null only if all three are null.

`analyticsSourceList()` is different, and I do not want to precompute it. `allLists` is a public `ArrayList<String>` handed in by the caller and shared, not copied. Other code reads it directly, for example turning it into a list of longs or iterating its ids. Nothing stops a holder of that list from mutating it. A string snapshotted at construction could then drift from the list. So the join stays per call, and I make the call itself cheaper instead.

`TextUtils.join` goes through an `Iterator` and a default-capacity `StringBuilder` that may grow several times for longer lists. The common cases are no list, one list or a handful. I plan a private static join that reads `size()` first. An empty list returns "" straight away. A single entry returns `String.valueOf(lists.get(0))` without building anything. Longer lists get one pass to add up the exact length and one indexed pass to append with ',' between entries, into a builder sized for the result. The only caller is this method, and `ArrayList` gives constant-time `get`. After that the `TextUtils` import has no remaining use, so it goes too. The file then no longer pulls in an Android class, which probably also helps plain JVM tests.

Output parity is the main risk. `TextUtils.join` appends each element as an `Object`, so a null entry comes out as "null". `StringBuilder.append(String)` with null also writes "null", and `String.valueOf` of a null element gives "null" as well. The length estimate counts four characters for a null entry to match. An empty list gave "" before and gives "" now. `listId` still wins whenever it is non-null, and both null still yields "", never null.

Take a result with `savedAddress` "a.b.c", `address` "x.y.z" and the extras null. Before, each `displayAddress()` call checks `extraAddress`, then `savedAddress`, and returns "a.b.c". After, the constructor stores "a.b.c" once and every call returns that field. Now take `listId` null and `allLists` ["12", "34"]. Both versions return "12,34". The new one sizes the builder to exactly five characters up front. With `allLists` ["12"], both give "12", and the new path allocates no builder at all.

Two other changes come along. The header comment becomes false once the display choice is stored, so it needs to say that the display fields are resolved at construction and the list string is joined on each call because the list can change. The constructor's own comment about falling back to the saved address, then the primary one, stays accurate.

A test should pin down `displayAddress()` and `displayLanguage()` for each combination of saved and primary being null or set. It should check `analyticsSourceList()` for a set `listId`, a null list, an empty list, a single entry, several entries and a list containing a null element. It should also mutate `allLists` after construction and confirm that the next call reflects the change.

@@ -1,12 +1,11 @@
 /*
  * Immutable record of a resolved square: primary and secondary addresses with their languages, an
  * optional saved address, position and bounding box corners, list membership, note and
- * saved/shared/editable flags. The display and analytics helpers pick among these fields by a
- * fixed order of precedence instead of storing a choice.
+ * saved/shared/editable flags. The display helpers resolve their fixed order of precedence once,
+ * at construction, since every field they read is final; the analytics list string is joined on
+ * each call because the shared list may still change.
  */
 package com.elnevia.mapmodel;
-
-import android.text.TextUtils;
 
 import com.elnevia.javasdk.Coordinates;
 
@@ -47,6 +46,10 @@
 
     public final boolean isShared;
 
+    private final String resolvedDisplayAddress;
+
+    private final String resolvedDisplayLanguage;
+
     public GeocodeResult(String address, String language, String secondaryAddress, String secondaryLanguage, String savedAddress, String savedAddressLanguage, Coordinates position, Coordinates boundingBoxSW, Coordinates boundingBoxNE, String note, String listId, ArrayList<String> allLists, boolean isSaved, boolean isShared, boolean isEditable) {
         // This constructor has no extra address parameters, so both extra fields are null here and
         // display falls back to the saved address, then the primary one.
@@ -71,6 +74,12 @@
         this.isSaved = isSaved;
         this.isShared = isShared;
         this.isEditable = isEditable;
+
+        // All inputs are final, so the display precedence is settled here once.
+        this.resolvedDisplayAddress = extraAddress != null ? extraAddress
+                : (savedAddress != null ? savedAddress : address);
+        this.resolvedDisplayLanguage = extraAddressLanguage != null ? extraAddressLanguage
+                : (savedAddressLanguage != null ? savedAddressLanguage : language);
     }
 
     /**
@@ -78,15 +87,11 @@
      * address differs, and the result is null only if all three are null.
      */
     public String displayAddress() {
-        if (extraAddress != null) return extraAddress;
-        else if (savedAddress != null) return savedAddress;
-        return address;
+        return resolvedDisplayAddress;
     }
 
     public String displayLanguage() {
-        if (extraAddressLanguage != null) return extraAddressLanguage;
-        else if (savedAddressLanguage != null) return savedAddressLanguage;
-        return language;
+        return resolvedDisplayLanguage;
     }
 
     /**
@@ -97,9 +102,29 @@
         if (this.listId != null) {
             return this.listId;
         } else if (this.allLists != null){
-            return TextUtils.join(",", this.allLists);
+            return joinLists(this.allLists);
         } else {
             return "";
         }
     }
+
+    private static String joinLists(ArrayList<String> lists) {
+        int size = lists.size();
+        if (size == 0) return "";
+        if (size == 1) return String.valueOf(lists.get(0));
+
+        // Separators plus each entry; a null entry is written as "null", four characters.
+        int length = size - 1;
+        for (int i = 0; i < size; i++) {
+            String id = lists.get(i);
+            length += id != null ? id.length() : 4;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(lists.get(0));
+        for (int i = 1; i < size; i++) {
+            builder.append(',').append(lists.get(i));
+        }
+        return builder.toString();
+    }
 }
